Moving to the next or previous word does not agree with looking up the word at an index. In "dogs' tails" the next word after index 0 is reported at the apostrophe, which the lookup counts as part of "dogs'". Callers that step and then look up get the wrong word again.

All word positions should follow the lookup's idea of a word, with apostrophes and hyphens still belonging to it, even where language-specific word breaking differs. Letters written with combining accents, or stored as surrogate pairs, should count as word characters everywhere instead of cutting words apart.

There are two definitions of a word at work here. getWordSpanAt grows a span in both directions for as long as isWordChar holds, so a word is an unbroken run of letters, digits, the two apostrophes and the hyphen. getNextWordStart and getPrevWordStart ask a BreakIterator for boundaries instead, and use isWordChar only to reject boundaries that land on something like a space.

That filter checks the wrong thing. It asks whether the character at the boundary may belong to a word, not whether a word starts there. Any boundary the iterator places inside a run passes the check as long as the character after it is a word character, and an apostrophe or hyphen is one.

Take "dogs' tails", with the apostrophe at 4, the space at 5 and the "t" at 6. getNextWordStart(0) asks for the boundary following 0, which is 4, the end of the letters. The character there is an apostrophe, isWordChar accepts it, and the answer is 4. Yet getWordSpanAt(4) gives a span from 0 with length 5, the word we started from. Going back is just as wrong: getPrevWordStart(6) first finds the boundary at 5, rejects the space, steps to 4 and returns that, although the word starts at 0.

This matters because the spell check code calls these methods in pairs: it takes the result of getPrevWordStart or getNextWordStart and passes it straight to getWordSpanAt. When the step lands inside the current word, the lookup returns that same word and the neighbour is never reached. A double hyphen does the same thing: in "stop--go now" the step from 0 returns 4, the first hyphen, while the span covers everything up to 8.

One option is to keep the iterator and test its results harder, accepting a boundary only when the character before it is not a word character. That cures the two examples, but it can only choose among the boundaries the iterator offers. Break rules may also join text that isWordChar separates; the standard word rules probably treat a period between letters that way, so in "one.two" the start of "two" might never be offered. The disagreement would remain in the other direction.

Changing getWordSpanAt to follow the iterator would settle it too, but that moves the wrong side. The span decides what text is taken as a word, and its treatment of apostrophes and hyphens is a deliberate rule written out in isWordChar. So I make the run of word characters the single definition and let both stepping methods walk over runs. The iterator then has no job left, and words() and its import go with it.

The walking needs two small helpers, skipForward and skipBackward. Each takes an index and a flag, and moves while the characters are inside a word, or outside one, as the flag says. The next word start is a forward skip over the rest of the current word and then over the gap. The previous one is the mirror image, the gap first and then the word. getWordSpanAt can use the same helpers for its two loops, so the definitions cannot drift apart again.

There is a trap in doing only that. isWordChar looks at one char at a time, and a combining accent is neither a letter nor a digit. For "re\u0301sume\u0301", with the marks at 2 and 7, getWordSpanAt(4) today gives a span from 3 with length 4, just the "sume" part. The iterator normally keeps a mark with its letter, so stepping copes better than the lookup at present. If stepping simply adopted the current check, getNextWordStart(0) would stop at 3, in the middle of the word. The definition has to learn about marks before everything can rely on it.

Treating every mark as a word character would be too generous. A variation selector after a symbol is a non-spacing mark as well, and it would turn into a word of its own. So isInWord walks back from a mark to the character it stands on and lets that one decide. A mark at the very start of the text has nothing to stand on, and isWordChar turns it down. With this rule getWordSpanAt(4) in the accented example gives a span from 0 with length 8, and getNextWordStart(0) returns 8, the end of the text.

Letters outside the basic plane have a similar problem. Each is stored as two chars, and Character.isLetterOrDigit on a lone surrogate says no, so the lookup returns null in the middle of such a word. getCodePointAt resolves the full code point from whichever half the index points at. Both halves therefore get the same answer, and a span can never end between them. I build it on charAt and length, which this class already calls on the sequence, so it asks nothing new of that type. An unpaired surrogate is returned as it is and stays outside any word.

The limits of the stepping methods have to survive. Both still accept an index outside the text: the start position is clamped to between 0 and the length. Without a further word, getNextWordStart returns the length, and without an earlier one getPrevWordStart returns 0. From inside a word, getPrevWordStart answers with the start of that same word, as the iterator does today for plain letters. Its comment says "the word before the index", which blurs that case, so I word it as the last word that begins before the index.

Some results do change beyond the apostrophe and hyphen cases. Where the iterator divides a run of letters by script or dictionary rules, as it may for ideographs or Thai, stepping now crosses the whole run, because the lookup regards it as one word. Where the iterator keeps punctuation inside a word or number, stepping now stops after the punctuation. That is less refined linguistically, but a step and a lookup that disagree are worse for callers that combine them. A hyphen standing alone between spaces is still a word, as isWordChar has it now.

Cost is a side benefit rather than the aim. Today every step turns the whole sequence into a string and sets up a new iterator over it, however near the neighbouring word is. The new walk reads only the characters around the index. Walking back over marks repeats a little work for each mark, but letters seldom carry more than a few.

Tests should pin the agreement itself: whenever getNextWordStart returns an index below the length, the span looked up at that index must begin exactly there. Beyond that I want "dogs' tails" giving 6 forward from 0 and 0 backward from 6, and "stop--go now" giving 9 forward from 0. The accented word should be checked from a letter and from a mark, with a surrogate pair letter entered at either half, and a symbol followed by a variation selector must yield no word. Empty text, a negative index and an index past the end round it off.

@@ -1,13 +1,12 @@
 /*
- * Word positions in a view character sequence, found with a word break iterator: the word at an
- * index, the start of the next or previous word, and the same for DOM positions.
+ * Word positions in a view character sequence: the word at an index, the start of the next or
+ * previous word, and the same for DOM positions. All of them share one notion of a word: a run of
+ * letters, digits, apostrophes and hyphens, together with the combining marks that stand on them.
  */
 package com.dallator.xml.core.view.css.text;
 
 import com.dallator.util.dom.BoundaryPoint;
 import com.dallator.util.text.Span;
-
-import java.text.BreakIterator;
 
 public class ViewCharSequenceTools {
 
@@ -17,14 +16,69 @@
     this.sequence = sequence;
   }
 
-  private BreakIterator words() {
-    final BreakIterator iterator = BreakIterator.getWordInstance();
-    iterator.setText(sequence.toString());
-    return iterator;
+  private static boolean isWordChar(final int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '\'' || codePoint == '\u2019' || codePoint == '-';
   }
 
-  private static boolean isWordChar(final char ch) {
-    return Character.isLetterOrDigit(ch) || ch == '\'' || ch == '\u2019' || ch == '-';
+  private static boolean isCombiningMark(final int codePoint) {
+    final int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
+
+  /**
+   * The code point the char at the index belongs to, for either half of a surrogate pair.
+   */
+  private int getCodePointAt(final int index) {
+    final char ch = sequence.charAt(index);
+    if (Character.isHighSurrogate(ch) && index + 1 < sequence.length()) {
+      final char low = sequence.charAt(index + 1);
+      if (Character.isLowSurrogate(low)) {
+        return Character.toCodePoint(ch, low);
+      }
+    } else if (Character.isLowSurrogate(ch) && index > 0) {
+      final char high = sequence.charAt(index - 1);
+      if (Character.isHighSurrogate(high)) {
+        return Character.toCodePoint(high, ch);
+      }
+    }
+    return ch;
+  }
+
+  /**
+   * Whether the char at the index is part of a word; for a combining mark the character it stands
+   * on decides.
+   */
+  private boolean isInWord(final int index) {
+    int base = index;
+    while (base > 0 && isCombiningMark(getCodePointAt(base))) {
+      base--;
+    }
+    return isWordChar(getCodePointAt(base));
+  }
+
+  /**
+   * The end of the run of word chars, or of other chars, that begins at the index.
+   */
+  private int skipForward(final int index, final boolean inWord) {
+    final int length = sequence.length();
+    int position = index;
+    while (position < length && isInWord(position) == inWord) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * The start of the run of word chars, or of other chars, that ends at the index.
+   */
+  private int skipBackward(final int index, final boolean inWord) {
+    int position = index;
+    while (position > 0 && isInWord(position - 1) == inWord) {
+      position--;
+    }
+    return position;
   }
 
   /**
@@ -40,21 +94,15 @@
   public Span getWordSpanAt(final int index, final boolean before) {
     final int length = sequence.length();
     int position = index;
-    if (position >= length || position < 0 || !isWordChar(sequence.charAt(position))) {
-      if (before && position > 0 && position <= length && isWordChar(sequence.charAt(position - 1))) {
+    if (position >= length || position < 0 || !isInWord(position)) {
+      if (before && position > 0 && position <= length && isInWord(position - 1)) {
         position--;
       } else {
         return null;
       }
     }
-    int start = position;
-    while (start > 0 && isWordChar(sequence.charAt(start - 1))) {
-      start--;
-    }
-    int end = position;
-    while (end < length && isWordChar(sequence.charAt(end))) {
-      end++;
-    }
+    final int start = skipBackward(position, true);
+    final int end = skipForward(position, true);
     return new Span(start, end - start);
   }
 
@@ -70,29 +118,16 @@
    * The start of the first word after the index, or the length of the sequence.
    */
   public int getNextWordStart(final int index) {
-    final BreakIterator iterator = words();
-    final String text = sequence.toString();
-    int boundary = iterator.following(Math.max(0, Math.min(index, text.length())));
-    while (boundary != BreakIterator.DONE && boundary < text.length() && !isWordChar(text.charAt(boundary))) {
-      boundary = iterator.next();
-    }
-    return boundary == BreakIterator.DONE ? text.length() : boundary;
+    final int from = Math.max(0, Math.min(index, sequence.length()));
+    return skipForward(skipForward(from, true), false);
   }
 
   /**
-   * The start of the word before the index, or 0.
+   * The start of the last word that begins before the index, or 0.
    */
   public int getPrevWordStart(final int index) {
-    final BreakIterator iterator = words();
-    final String text = sequence.toString();
-    if (index <= 0) {
-      return 0;
-    }
-    int boundary = iterator.preceding(Math.min(index, text.length()));
-    while (boundary != BreakIterator.DONE && boundary > 0 && !isWordChar(text.charAt(boundary))) {
-      boundary = iterator.previous();
-    }
-    return boundary == BreakIterator.DONE ? 0 : boundary;
+    final int from = Math.max(0, Math.min(index, sequence.length()));
+    return skipBackward(skipBackward(from, false), true);
   }
 
   /**
